Typed data can only be lifted out of a response when it sits directly under a top-level "result" key. Callers whose rows sit under another key, such as "dynamicInfo", or deeper in nested objects, must first flatten the outer object into a string map and then parse one of its values again. Let callers ask for a value by the keys leading to it, either as a typed object or as a list of string maps. An absent or null field should count as no data rather than an error. Existing calls must behave exactly as they do today.

The only extraction that goes below the top of a document is getGsonDataResult, and its key is fixed. It parses the text, calls getAsJsonObject, takes "result" and hands that element to Gson. A payload under any other key, or one level further down, is out of reach in a single call. On the map side, the route screens take "dynamicInfo" out of a string map and pass it to getList, so the array is turned into text and parsed again just to step over one key.

Take {"data":{"rows":[{"id":7}]}}. Under the present lines getGsonDataResult looks for "result", gets null from the object, and Gson turns that into a null result, which tells the caller nothing about the rows that are there. Under the new lines getGsonDataAt with the keys "data" and "rows" gives Gson the inner array, and getListAt with the same keys gives a list of one map in which id is "7".

The step that both styles need is the same: parse once, then go down one object per key. I put that into a private helper, findElement, and let getGsonDataResult use it with the single key "result". Otherwise there would be two copies of the lookup, free to drift apart. getGsonDataResult keeps its own try and its own log label, so a failure there is still logged under the name it has now. Its comment has to change, because the throw for a top-level array or primitive moves into the helper.

I considered one dotted path such as "data.rows", which reads well at the call site. It would make a key that itself contains a dot unreachable, though, and would need splitting rules for empty segments. Separate key arguments avoid both problems. They come last because they are variable in number, which leaves the text and type in the order getGsonDataResult already uses. I also prefer new names to overloads, so no existing call can resolve differently.

The delicate part is null. A missing key makes get return a Java null, while an explicit JSON null comes back as a JsonNull element, and calling getAsJsonObject on that throws. The helper therefore stops after any step that yields either one and returns it as it is. For {"data":null} with "data" and "rows", the typed call gives null and the list call gives an empty list, neither passing through a catch. The check sits after the step and not before it, so a document that is only null still throws at the first getAsJsonObject, and getGsonDataResult still logs it as it does now.

A container of the wrong kind is different from an absent one. With {"data":[1]} and the same two keys, the first step succeeds and the second throws because data is an array. That is a malformed response, so it goes to the catch, is logged, and ends in null or an empty list. This matches how a top-level array is already treated in getGsonDataResult.

For the list call I pass the found element on to getList as text, so its items are built the same way as every other list of maps. One case needs care: a server may send the array as a quoted string. A caller who goes through a string map probably gets that string without its quotes, and getList can read it. Calling toString on the primitive would keep the quotes and make the parse fail, so a primitive is passed on through getAsString instead. A plain number there still fails inside getList, which logs it and returns its empty list.

Tests should pin the nested example in both styles, a missing key at the first and at the last step, a null in the middle, an array where an object is expected, and an array sent as text. For getGsonDataResult I would pin a present "result", a missing one, an explicit null and a top-level array, since that method now runs through shared code and its results must not move.

@@ -3,6 +3,8 @@
  * Gson gives typed objects. Every parse catches its own exception, logs it through LogUtil and
  * returns a fallback. getMap and getGsonData return null on failure, while getList and
  * jsonStringToArray return an empty list. getList builds each of its items through getMap.
+ * getGsonDataAt and getListAt do the same for a value nested under a chain of keys; the private
+ * findElement walks that chain and leaves its exceptions to the calling method.
  * EmptyStringAsNullTypeAdapter is a Gson deserializer that is registered from outside.
  */
 package tms.tw.governmentcase.taipeitranwell.util;
@@ -70,6 +72,23 @@
     }
 
     /**
+     * 依序以 keys 取巢狀欄位中的 JSON 陣列，轉成字串對照表清單；欄位不存在或無法解析時回傳空清單
+     */
+    public static ArrayList<HashMap<String, String>> getListAt(String jsonString, String... keys) {
+        try {
+            JsonElement element = findElement(jsonString, keys);
+            if (element != null && !element.isJsonNull()) {
+                // An array sent as quoted text is a primitive here. getAsString drops the quotes,
+                // so getList can read it like a real array.
+                return getList(element.isJsonPrimitive() ? element.getAsString() : element.toString());
+            }
+        } catch (Exception e) {
+            LogUtil.e(JsonUtil.class, "getListAt", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * JSON 陣列轉成 List；無法解析時回傳空清單
      */
     public static List jsonStringToArray(String jsonString) {
@@ -102,12 +121,23 @@
     public static <T> T getGsonDataResult(String jsonString, Type type) {
         try {
             // A missing "result" key gives null here, and Gson turns a null element into a null
-            // result. A top-level array or primitive throws in getAsJsonObject and ends in the
-            // catch.
-            JsonElement result = JsonParser.parseString(jsonString).getAsJsonObject().get("result");
+            // result. A top-level array or primitive throws in findElement and ends in the catch.
+            JsonElement result = findElement(jsonString, "result");
             return new Gson().fromJson(result, type);
         } catch (Exception e) {
             LogUtil.e(JsonUtil.class, "getGsonDataResult", e);
+        }
+        return null;
+    }
+
+    /**
+     * 依序以 keys 取巢狀欄位的內容轉物件；欄位不存在或無法解析時回傳 null
+     */
+    public static <T> T getGsonDataAt(String jsonString, Type type, String... keys) {
+        try {
+            return new Gson().fromJson(findElement(jsonString, keys), type);
+        } catch (Exception e) {
+            LogUtil.e(JsonUtil.class, "getGsonDataAt", e);
         }
         return null;
     }
@@ -117,6 +147,19 @@
      */
     public static String getGsonString(Object object) {
         return new Gson().toJson(object);
+    }
+
+    /**
+     * 依序以 keys 逐層取得欄位；欄位不存在時回傳 null
+     */
+    private static JsonElement findElement(String jsonString, String... keys) {
+        JsonElement element = JsonParser.parseString(jsonString);
+        for (String key : keys) {
+            element = element.getAsJsonObject().get(key);
+            // A missing or null field ends the walk. Any other non-object throws on the next step.
+            if (element == null || element.isJsonNull()) return element;
+        }
+        return element;
     }
 
     /**
